KdsMapViewer only works if its functions are called on the right side of onMapReady. Locations passed to setData too early are silently dropped, setCenterAndZoom throws before the map exists, and a click listener or ready callback that is set after the map has loaded is never used. Callers cannot control when the map arrives, so each of them has to order its calls around it. These calls should take effect whichever side of onMapReady they fall on. Anything requested early must be in place before the caller's ready callback runs, and calls made in today's correct order must behave as they do now.

KdsMapViewer requests its map asynchronously, so there is a stretch of time in which the view exists but the map, the cluster manager and the renderer do not. The public functions treat that stretch inconsistently. Some lose the call, one throws, and the listener setters have the opposite restriction, because they are useful only before the map is ready. The file's own header comment states these rules, which means every caller has to know them.

The data functions are the quiet failure. setData reaches the manager through `clusterManager?.addItems(locations)` and `clusterManager?.cluster()`, and clusterManager is null until onMapReady builds it. A screen that already has its locations when it creates the view can pass them in and get an empty map, with no exception and nothing logged.

setCenterAndZoom fails loudly instead. It builds a CameraUpdate and then evaluates `mMap!!`, which throws a NullPointerException before onMapReady. The call to CameraUpdateFactory in front of it may even fail first, because that factory needs the Maps library to be initialised. For the second reason I cannot simply build the CameraUpdate early and keep it. What has to be kept is the raw location and zoom.

The listeners have the reverse problem. Each setter assigns a field and does nothing else, and setUpClusterManager copies the fields into the renderer once. A listener set after that sits in its field and is never called, and passing null later does not remove the old listener either. setMapReadyCallback has the same gap: the stored callback is invoked only at the end of onMapReady, so a callback registered afterwards waits for an event that has already happened.

One alternative is to keep the rules and throw a clear exception on misuse. That would make the empty map easier to diagnose, but it would leave the ordering work with every caller, and calls that are harmless today would start to crash. Another is a general queue of lambdas that runs in onMapReady. It is compact, but it would replay an early setData that a following clearData has already made pointless, and it would run every superseded camera request as well. Keeping the wanted state is simpler to reason about than keeping a history of calls.

So I keep two pieces of pending state next to mMap: a list of locations, and one camera target made of a location and a zoom. setData adds to the list while the manager is null, which matches what addItems does on the live manager, where repeated calls accumulate. clearData empties the list, so clearing followed by setting replaces the locations before the map is ready just as it does afterwards. For the camera only the last request matters, so a new target overwrites the previous one.

Suppose a caller runs setData with items a and b, then setData with item c, all before onMapReady. At present both calls do nothing, and the manager starts out with zero items. With the pending list, the first call leaves [a, b], the second leaves [a, b, c], and onMapReady gives all three to the manager. If clearData runs between the two calls, only c remains. The list is built with `pendingLocations + locations`, which creates a new list each time, so a caller that reuses and mutates its own list afterwards does not change what has been recorded.

For the camera, take setCenterAndZoom with LatLng(60.0, 25.0) and zoom 12f before the map exists. Today that ends in an exception. In the new version the pair is stored, and onMapReady positions the map there. I use moveCamera for this rather than the 600 ms animation, because the user has not been looking at any earlier position and a flight from the default view would only be a distraction. Calls made once the map exists still go through animateCamera with 600 and a null callback, as they do now.

The order inside onMapReady matters. The recorded state can be applied only after setUpClusterManager has run, since setData needs the manager. I move the camera before adding the locations, because clustering depends on the zoom level, and this way the first clustering pass already works with the requested zoom. Both steps come before the caller's ready callback. A callback that calls clearData and then setData therefore also clears the early locations, and a setCenterAndZoom made inside it has the final word on the position.

There is one visible consequence for existing callers. The store finder activity registers itself as the ready callback and also calls clearData, setData and setCenterAndZoom. If some path there calls setData before the map is ready and again afterwards without clearing, the early locations now survive and the markers would appear twice. It probably clears before it sets, since it uses clearData at all, but that order has to be checked.

For the listeners I keep the fields as they are and add a forward to the renderer in each setter, through `markerClusterRenderer?.`. Before the map is ready the renderer is null, the forward is skipped, and the setup step picks the value up from its field as before. After that the renderer receives the new value directly, including null, which the setters already accept. I assume that the renderer's setters simply replace the previous listener when they are called a second time. That still has to be confirmed in MarkerClusterRenderer.

setMapReadyCallback needs slightly more care. If mMap is already set, the callback is invoked immediately with that map. Without a guard, a callback that registers itself again from inside its own onMapReady would recurse, and one that is registered twice would run twice. Comparing the argument with the stored callback by identity and returning when they are the same avoids both cases, and it keeps the present result for such repeated calls. A different callback registered late now runs synchronously inside the setter, so its owner must be ready for that at the moment of registration.

Several comments become false and have to change together with the behaviour. The header says that listeners must be set before the map is ready and that setData and clearData do nothing before it. The field comments say that a later listener change does not reach the renderer and that setCenterAndZoom throws. The comment on setData says that the early list is dropped. Leaving any of these in place would tell the next caller to keep working around a restriction that no longer exists.

Tests should fix the ordering on both sides of onMapReady. Before it, I would check that two setData calls add up, that clearData discards them, that only the last camera target is used, and that all of this is applied before the ready callback runs. After it, I would check that setData still accumulates, that setCenterAndZoom animates, that a replaced or null listener reaches the renderer, and that a late ready callback is called exactly once even when it is registered again. These probably need a mocked GoogleMap and an activity context, because the view adds a fragment during construction.

@@ -2,10 +2,10 @@
  * Hosts a map in a fragment added into this layout's container and groups location markers into
  * clusters once the map loads. Construction adds the fragment and requests the map asynchronously;
  * onMapReady then applies the raw style and UI settings, builds the cluster manager and renderer,
- * and finally calls the caller's ready callback. Click listeners are stored in fields and handed
- * to the renderer only during that setup, so they must be set before the map is ready. Data and
- * camera calls depend on state created in onMapReady: setData and clearData do nothing before it,
- * and setCenterAndZoom needs the map to exist.
+ * applies the camera target and locations requested in the meantime, and finally calls the
+ * caller's ready callback. The listener, data and camera functions may therefore be called on
+ * either side of onMapReady: before it they record what the caller wants, after it they act on
+ * the live map, cluster manager and renderer.
  */
 package com.taltelin.design.components
 
@@ -41,15 +41,15 @@
 ), OnMapReadyCallback {
 
     /**
-     * Both null until onMapReady builds them; every use below goes through ?. or a !! taken right
-     * after creation.
+     * Both null until onMapReady builds them. Until then setData and clearData work on
+     * pendingLocations, and the listener setters only store their argument.
      */
     private var clusterManager: ClusterManager<LocationItem>? = null
     private var markerClusterRenderer: MarkerClusterRenderer? = null
 
     /**
-     * Held here until setUpClusterManager copies them into the renderer; changing one after that
-     * point does not reach the renderer.
+     * Held here until setUpClusterManager copies them into the renderer; a setter called after
+     * that point also passes its listener straight to the renderer.
      */
     private var clusterClickListener: OnClusterClickListener<LocationItem>? = null
     private var clusterItemClickListener: OnClusterItemClickListener<LocationItem>? = null
@@ -61,10 +61,21 @@
     private var onMapReadyCallback: OnMapReadyCallback? = null
 
     /**
-     * Set in onMapReady; setCenterAndZoom dereferences it with !! and throws if called before
-     * then.
+     * Set in onMapReady; until then setCenterAndZoom stores its arguments in pendingCamera.
      */
     private var mMap: GoogleMap? = null
+
+    /**
+     * Locations passed to setData before the cluster manager exists, in call order. Handed to the
+     * manager in onMapReady and empty from then on.
+     */
+    private var pendingLocations: List<LocationItem> = emptyList()
+
+    /**
+     * Last camera target requested before the map exists; null if there was none or once it has
+     * been applied.
+     */
+    private var pendingCamera: CameraTarget? = null
 
     init {
         // The cast requires the view to be created with an AppCompatActivity context; any other
@@ -104,35 +115,58 @@
 
     fun setOnClusterClickListener(clusterClickListener: OnClusterClickListener<LocationItem>?) {
         this.clusterClickListener = clusterClickListener
+        markerClusterRenderer?.setClusterClickListener(clusterClickListener)
     }
 
     fun setOnClusterItemClickListener(clusterItemClickListener: OnClusterItemClickListener<LocationItem>?) {
         this.clusterItemClickListener = clusterItemClickListener
+        markerClusterRenderer?.setClusterItemClickListener(clusterItemClickListener)
     }
 
     fun setOnMapClickListener(mapClickListener: OnMapClickListener?) {
         this.onMapClickListener = mapClickListener
+        markerClusterRenderer?.setMapClickListener(mapClickListener)
     }
 
     fun setOnCustomMarkerClickListener(customMarkerClickListener: MarkerClusterRenderer.CustomMarkerClickListener?) {
         this.customMarkerClickListener = customMarkerClickListener
-    }
-
+        markerClusterRenderer?.setCustomMarkerClickListener(customMarkerClickListener)
+    }
+
+    /**
+     * Called at the end of onMapReady, or immediately if the map is already there. Setting the
+     * current callback again has no effect, so it is safe to do from inside the callback.
+     */
     fun setMapReadyCallback(onMapReadyCallback: OnMapReadyCallback) {
+        if (this.onMapReadyCallback === onMapReadyCallback) {
+            return
+        }
         this.onMapReadyCallback = onMapReadyCallback
+        mMap?.let { onMapReadyCallback.onMapReady(it) }
     }
 
     /**
      * addItems appends, so repeated calls accumulate markers; call clearData first to replace
-     * them. cluster() redraws after the change. Before onMapReady the list is dropped because the
-     * manager is still null.
+     * them. cluster() redraws after the change. Before onMapReady the locations accumulate in
+     * pendingLocations instead and are added once the manager exists.
      */
     fun setData(locations: List<LocationItem>) {
-        clusterManager?.addItems(locations)
-        clusterManager?.cluster()
-    }
-
+        val manager = clusterManager
+        if (manager == null) {
+            // plus copies, so later changes to the caller's list do not affect what is kept.
+            pendingLocations = pendingLocations + locations
+            return
+        }
+
+        manager.addItems(locations)
+        manager.cluster()
+    }
+
+    /**
+     * Removes all locations, including those still waiting for the map.
+     */
     fun clearData() {
+        pendingLocations = emptyList()
         clusterManager?.clearItems()
         clusterManager?.cluster()
     }
@@ -167,17 +201,41 @@
 
         googleMap?.let {
             setUpClusterManager(it)    // set up clustering for the markers
-        }
-
-        // Called last so the caller's callback sees the cluster manager built and can call setData
-        // right away.
+            applyPendingState(it)
+        }
+
+        // Called last so the caller's callback sees the cluster manager built and the earlier
+        // requests applied; it can call clearData and setData right away to replace them.
         onMapReadyCallback?.onMapReady(googleMap)
     }
 
+    private fun applyPendingState(googleMap: GoogleMap) {
+        // The camera goes first so that the locations are clustered for the requested zoom. It
+        // jumps instead of animating because there is no earlier position to animate from.
+        pendingCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.location, it.zoom))
+        }
+        pendingCamera = null
+
+        if (pendingLocations.isNotEmpty()) {
+            setData(pendingLocations)
+            pendingLocations = emptyList()
+        }
+    }
+
+    /**
+     * Before onMapReady only the last requested target is kept, and the map starts there.
+     */
     fun setCenterAndZoom(location: LatLng, zoom: Float) {
+        val map = mMap
+        if (map == null) {
+            pendingCamera = CameraTarget(location, zoom)
+            return
+        }
+
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoom)
         // Animates over 600 ms with no completion callback.
-        mMap!!.animateCamera(cameraUpdate, 600, null)
+        map.animateCamera(cameraUpdate, 600, null)
     }
 
     fun enableMyLocation(onClickListener: OnClickListener) {
@@ -191,6 +249,11 @@
         }
     }
 
+    /**
+     * Raw camera arguments; a CameraUpdate cannot be built safely before the map is ready.
+     */
+    private class CameraTarget(val location: LatLng, val zoom: Float)
+
     enum class MarkerType {
         DEFAULT_SELECTED, SHELL, STORE, BP, WALGREENS, FUEL
     }
